An asset carries its total duration and how far it has been played, but nothing tells a screen how much play time is left. Each screen that wants to show "time left" has to combine the raw values itself and remember that a duration can be zero and a percentage can be -1. The asset should answer this directly, distinguishing "finished" from "not known".

The model stores durationInMillis, isWatched and progressPercent exactly as the constructor receives them. Two of those values have awkward cases that the field comments already admit: the duration is zero when the asset is not a single item, and the percentage is not range-checked, with CursorToAssetMapper always passing -1. Anyone who wants the time left has to combine three fields and handle both cases, and the obvious arithmetic goes wrong without any error.

Take an unwatched film of 5,400,000 ms with progressPercent -1. Today the caller only has those raw numbers, and multiplying the duration by 100 minus the percentage and dividing by 100 gives 5,454,000 ms, which is longer than the film itself. With getRemainingMillis the same asset gives -1, meaning not known. At 25 percent the method gives 4,050,000. A zero duration also gives -1, where the plain formula would give 0 and look like a finished film.

I put this in the model as a derived method, not as another stored field. A stored value would need one more constructor argument, and it could disagree with the three fields it comes from. Clamping progressPercent in the constructor is also tempting, but the view model mapper reads that field directly, and turning -1 into 0 would erase the difference between not started and not known. So the fields keep their values, and only the new method interprets them. I return -1 for an unknown result because the percentage already uses that value, and because a real answer is never negative for ordinary durations.

The order of the checks matters. The duration comes first, so an asset with no duration is unknown even when it is marked watched. The watched flag comes next and gives 0 even if the percentage is -1 or 40. Somebody rewatching a film probably has such a pair of values, and I let the flag win since it is the plainer statement; a screen that wants rewatch progress still has the raw fields. Only then does the percentage have to lie between 0 and 100, both ends included. The multiplication comes before the division, so 999 ms at 50 percent gives 499 and not 450. It could overflow a long only for durations far beyond any real asset.

The comments on the two fields should say how the method reads them, since that is where someone filling in the model will look. Tests should pin down 0 percent returning the full duration, 100 percent returning 0, and -1 and 101 both returning -1 for an unwatched asset with a duration. They should also cover a watched asset with progress -1 returning 0, and a watched asset with zero duration returning -1. Existing callers need no change, because the constructor's arguments and the fields stay as they are.

@@ -21,11 +21,12 @@
     public final boolean isWatched;
     /**
      * Zero when the asset is not a single item, since CursorToAssetMapper only reads a duration
-     * for single items.
+     * for single items. getRemainingMillis reads zero as an unknown length.
      */
     public final long durationInMillis;
     /**
-     * Not range-checked here; CursorToAssetMapper always passes -1.
+     * Not range-checked here; CursorToAssetMapper always passes -1. Only 0 to 100 counts as a
+     * known percentage in getRemainingMillis.
      */
     public final int progressPercent;
     public final String id;
@@ -69,6 +70,27 @@
         this.isWatched = isWatched;
         this.progressPercent = progressPercent;
         this.isGoPlayable = isGoPlayable;
+    }
+
+    /**
+     * Play time left in milliseconds, worked out from durationInMillis and progressPercent. A
+     * watched asset has nothing left, whatever its percentage says. The result is -1 when there is
+     * no duration, or when an unwatched asset has a percentage outside 0 to 100.
+     */
+    public long getRemainingMillis() {
+        // Checked before isWatched, so an asset without a duration is never reported as having
+        // zero time left.
+        if (this.durationInMillis <= 0) {
+            return -1;
+        }
+        if (this.isWatched) {
+            return 0;
+        }
+        if (this.progressPercent < 0 || this.progressPercent > 100) {
+            return -1;
+        }
+        // Multiplying first keeps the precision that dividing the duration by 100 would lose.
+        return this.durationInMillis * (100 - this.progressPercent) / 100;
     }
 
     /**
